The speed labels beside the slow-motion select bar are plain text. Nothing shows which speed is active, so after a fling on the video or a restored session the user has to guess from the bar's position. Tapping a label does nothing of its own either. Every touch on the labels goes straight to the select bar, so choosing a speed always means dragging.

The labels should make the selected speed stand out and keep that up to date however the speed changes. A single tap on a label should select that speed and update the recorded sectors, just as a drag does. Dragging over the labels must keep working as it does now.

Today onInitComplete inflates one specific_speed_text layout per entry in the controller's speed list. It sets the TextView text to speed.name(), measures the label to size the container, and positions it by topMargin or, for the last one, by ALIGN_PARENT_BOTTOM. After that the label has no link back to its VideoSpeed and no state. In onLoadUI the container gets a touch listener that returns mSelectBar.onTouchEvent(event), so the labels are only a pass-through area for the bar.

The speed can change in three ways, and none of them shows up on the labels. The first is dragging the bar, which the controller reports through mOnSpeedChangeListener; that listener only calls updateSpeedRecord. The second is a fling on the video, where the handler's own comment says the returned speed is only logged. The third is restoring a speed in onInitComplete, either from mLastSpeed or from the three-sector scale check. A user who flings up twice sees nothing change next to the bar except the bar itself.

The fix has two halves that share one piece of data. Each label needs to know which VideoSpeed it stands for. I attach the speed to the inflated layout with setTag(speed) at the point where its text is set. I also give the TextView a content description equal to the name, so accessibility services read out the same text. With the tag in place, one pass over mSpeedTextContainer's children can both highlight the active label and map a touch point back to a speed. I don't need a second list that could fall out of step with the container when onInitComplete runs again and calls removeAllViews.

For the highlight, I compare speeds by name() rather than by reference. The speed set in onInitComplete is not always an entry of the list. It can be a VideoSpeed parcel restored from SAVEKEY_LAST_SPEED, or one built there with new VideoSpeed("1", 1L, 4L) and the like. So identity would miss, and VideoSpeed probably has no equals override that I could rely on. I compare through TextUtils.equals, which works whether name() hands back a String or another CharSequence, and I add the import. The active label gets setSelected(true) and full alpha. The others get setSelected(false) and an alpha of 0.5. Setting the selected state on the label's ViewGroup propagates to its children, so a selector in specific_speed_text can pick it up later. The alpha gives a visible difference even with the current resources.

The refresh has to run at every point where the current speed can change. The first is the end of onInitComplete, after the labels exist; the updateSpeedRecord call earlier in that method runs before the labels are rebuilt, so it is too early. The second is onSpeedChange. The third is right after speedDown or speedUp in the fling handler. The controller probably fires its listener for those calls too, and then the fling refresh is redundant. It is cheap and makes the fling path correct either way, so I mend the comment that says the result is only logged. When mSpeedController is null, for instance before init, the refresh matches nothing and dims every label. When the container is empty it does nothing.

For taps, I thought about giving each inflated label its own click listener. The container's touch listener only sees events that no child consumes before it forwards them to the bar, so child click handling would compete with that forwarding and could break dragging across labels. Instead I keep forwarding every event to mSelectBar exactly as now. I also feed the same event to a second GestureDetector that only looks for single taps. The listener returns true when either the bar or the detector handled the event. That keeps drags behaving as before and lets a tap finish even where the bar would not claim the down event.

The tap detector's onDown returns true. Without that, a GestureDetector built on SimpleOnGestureListener returns false for the down event, and if the bar also returns false the container stops receiving the rest of the gesture. The up event that ends a tap would then never arrive. The trade-off is that the container now always claims touches that start on it. That is the intended behaviour for a control strip.

onSingleTapUp hit-tests the event's x and y against each child's getLeft, getRight, getTop and getBottom. Those bounds are in the container's coordinate space, the same space the container's touch listener receives events in. The test includes the left and top edges and excludes the right and bottom edges, so adjacent labels never both match. If the tap lands on a label whose tag is a VideoSpeed, I select it. Otherwise the tap returns false and the bar's handling of the same events stands alone.

Selecting a speed from a tap calls mSpeedController.setSpeed, then updateSpeedRecord, then the label refresh. Calling updateSpeedRecord directly means the three records reflect the tapped speed even if setSpeed does not notify the listener. If it does notify, the records are rewritten twice with identical values: (-1, start) at the recover speed, (start, end) at the new current speed, and (end, -1) at the recover speed. getTaskBundle and onSaveInstanceState read the recorder and the controller, so they pick up the choice with no further change. Playback speed needs no extra call, because onRefreshPlaying already calls updateVideoSpeed on every refresh and reads mSpeedController.current().

One ordering detail: the bar also receives the tap's events and may move itself in response. I run the bar first and the tap detector second inside the listener. If the bar snaps to some nearby position on the up event, the tapped label's setSpeed comes after and wins. A tap therefore lands on exactly the speed that was tapped, whatever the bar does with the same events.

Here is an example using the spacing rule in onInitComplete. A container of height 400, labels of height 40 and five speeds give a spacing of (400 - 40) / 4 = 90. Label 1 then spans roughly y 90 to 130. Today a tap at y 100 goes only to the select bar, and the outcome depends entirely on how the bar reads a coordinate from another view. With the change, the tap resolves to the speed tagged on label 1, and that label turns fully opaque while the other four drop to 0.5. A tap at y 60 falls between labels 0 and 1, matches nothing and leaves the bar's handling as the only effect.

A second example is a restored session. Say the middle saved sector has scale 0.5, so onInitComplete sets new VideoSpeed("1/2", 2L, 4L). That object is not one of the list entries, but the name comparison still highlights the label whose text is "1/2". If no list entry carries that name, no label is highlighted, which is honest rather than showing a wrong one.

Nothing a caller sees changes. The activity is still started the same way and the service still gets the same bundle keys. The saved-state keys and their contents are untouched, as are the dialogs. The container's touch listener still forwards every event to mSelectBar.

A test should pin down several things. The label matching current() is the only selected one after init, after a fling and after a drag. A tap inside a label's bounds makes current() that label's speed and rewrites the middle record with it. A tap in the gap between labels leaves current() unchanged. Dragging across the labels still reaches the bar.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +77,17 @@
      * onSaveInstanceState each check it for null.
      */
     SpeedController mSpeedController;
+
+    /**
+     * Alpha of the labels whose speed is not the selected one, so the active speed stands out.
+     */
+    private static final float SPEED_LABEL_INACTIVE_ALPHA = 0.5f;
+
+    /**
+     * Detects single taps on the speed labels. Created in onLoadUI together with the container's
+     * touch listener; events reach it after they have been forwarded to the select bar.
+     */
+    private GestureDetector mSpeedLabelGestureDetector;
 
     @Override
     protected boolean allowEdit(){
@@ -233,6 +245,9 @@
                     .inflate(R.layout.specific_speed_text, null);
             final TextView speedText = (TextView) speedTextLayout.findViewById(R.id.speed_text);
             speedText.setText(speed.name());
+            speedText.setContentDescription(speed.name());
+            // The speed is kept on the label so that a tap and the highlight can map it back.
+            speedTextLayout.setTag(speed);
             int textWidth = 0;
             // A label's width is the sum of each child's unspecified measure plus its left and
             // right margins. The widest label sets the container width at the end.
@@ -268,6 +283,8 @@
         }
         mSpeedTextContainer.getLayoutParams().width = maxSpeedTextWidth;
         mSpeedTextContainer.requestLayout();
+        // The labels did not exist when the speed was set above, so the highlight is applied now.
+        refreshSpeedLabels();
         Log.d(TAG, "--- onInitComplete()");
     }
 
@@ -329,13 +346,18 @@
 
         strategySetTouchListener();
 
+        mSpeedLabelGestureDetector = new GestureDetector(this, mSpeedLabelGestureListener);
+
         // Touches on the speed labels are forwarded to the select bar, so dragging over the labels
-        // acts on the bar itself.
+        // acts on the bar itself. The same events then go to the tap detector, so a single tap on
+        // a label selects its speed after the bar has seen the gesture.
         mSpeedTextContainer.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return mSelectBar.onTouchEvent(event);
+                final boolean handledByBar = mSelectBar.onTouchEvent(event);
+                final boolean handledByLabels = mSpeedLabelGestureDetector.onTouchEvent(event);
+                return handledByBar || handledByLabels;
             }
         });
 
@@ -355,8 +377,9 @@
             
             final VideoSpeed newSpeed = (velocityY > 0) ? mSpeedController.speedDown()
                     : mSpeedController.speedUp();
-            // The returned speed is only logged here.
+            // The returned speed is logged, and the labels are refreshed so the new speed shows.
             Log.d(TAG, "newSpeed: " + newSpeed);
+            refreshSpeedLabels();
             Log.d(TAG, "--- SimpleOnGestureListener.onFling()");
             
             return true;
@@ -367,11 +390,85 @@
 
         @Override
         public void onSpeedChange(VideoSpeed currentSpeed) {
-            // Any speed change reported by the controller rewrites all three records.
+            // Any speed change reported by the controller rewrites all three records and moves
+            // the highlight to the label of the new speed.
             updateSpeedRecord();
+            refreshSpeedLabels();
         }
     };
-    
+
+    private GestureDetector.SimpleOnGestureListener mSpeedLabelGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event keeps the rest of the gesture coming even where the select
+            // bar ignores it, so a tap can complete.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            final VideoSpeed speed = findSpeedLabelAt(e.getX(), e.getY());
+            Log.d(TAG, "+++ onSingleTapUp() - speed: " + speed);
+            if (speed == null) {
+                return false;
+            }
+            selectSpeed(speed);
+            Log.d(TAG, "--- onSingleTapUp()");
+            return true;
+        }
+    };
+
+    /**
+     * Returns the speed of the label containing the point, in the container's coordinates, or null
+     * when the point falls between labels. Left and top edges count, right and bottom edges do not.
+     */
+    private VideoSpeed findSpeedLabelAt(float x, float y) {
+        final int count = mSpeedTextContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View label = mSpeedTextContainer.getChildAt(i);
+            if (x >= label.getLeft() && x < label.getRight()
+                    && y >= label.getTop() && y < label.getBottom()) {
+                final Object tag = label.getTag();
+                if (tag instanceof VideoSpeed) {
+                    return (VideoSpeed) tag;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a speed chosen on the labels. The records are rewritten here as well, so they follow
+     * the tap even if the controller does not report it; playback picks it up on the next refresh.
+     */
+    private void selectSpeed(VideoSpeed speed) {
+        if (mSpeedController == null || speed == null) {
+            return;
+        }
+        mSpeedController.setSpeed(speed);
+        updateSpeedRecord();
+        refreshSpeedLabels();
+    }
+
+    /**
+     * Marks the label whose speed has the same name as the controller's current speed as selected
+     * and dims the others. Names are compared because the current speed may be a restored or newly
+     * built object rather than an entry of the speed list.
+     */
+    private void refreshSpeedLabels() {
+        final VideoSpeed current = (mSpeedController != null) ? mSpeedController.current() : null;
+        final CharSequence currentName = (current != null) ? current.name() : null;
+        final int count = mSpeedTextContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View label = mSpeedTextContainer.getChildAt(i);
+            final Object tag = label.getTag();
+            final boolean active = currentName != null && (tag instanceof VideoSpeed)
+                    && TextUtils.equals(currentName, ((VideoSpeed) tag).name());
+            label.setSelected(active);
+            label.setAlpha(active ? 1f : SPEED_LABEL_INACTIVE_ALPHA);
+        }
+    }
+
     final void dismissQuickTips() {
         if (mIsQuickTipsShown) {
             mIsQuickTipsShown = false;
